The subject list cannot be driven or watched properly from the screen that hosts it. When the screen selects a subject in code, the rows do not redraw, so the old row can keep its tick until it is next rebound. The screen also has no way to learn when the user taps a different subject. Replacing the list, for example after a reload, leaves the selection pointing at whatever now sits at the old position. Wanted: programmatic selection that redraws at once, a way to be told about selection changes, and list replacement that keeps the same subject selected.

The adapter tracks the selection as a bare adapter position, `selectedPosition`, which starts at 0 and uses -1 for "nothing". Only the click handler in `SubjectViewHolder` treats it as live state. That handler compares the tapped row with `selectedPosition`, stores the new value and calls `notifyItemChanged` on the old and new rows so that `bind` can show or hide `selectedIcon`. Every other path that changes the selection skips that rebinding step.

`setSelectedSubject` is one of those paths. It sets `selectedPosition` to -1 for null, or to the index of the first subject whose `level` equals the argument's, and then returns without a notification. Its own comment says rows change only on their next bind. Take a list of a title followed by three subjects at positions 1, 2 and 3, with position 1 selected. A call with a subject whose level matches the one at position 3 sets `selectedPosition` to 3. Row 1 still shows the icon and row 3 shows nothing until the user scrolls them out of view and back. The same happens with `setSelectedSubject(null)`: the field becomes -1, but the highlighted row stays highlighted.

The second gap is that nothing tells the outside world about a selection change. From what I know of the program, the activity creates the adapter with its subject list, calls `setSelectedSubject(new Subject(title, level))` and later reads `getSelectedSubject()`. It can only poll. If it wants to enable a confirm button or update a header as soon as the user taps, it has nothing to hook into.

The third gap is list replacement. `items` is a public field, and a caller that assigns a new list and refreshes the adapter keeps `selectedPosition` as a raw number. If the reload inserts a title above the chosen subject, the index now points at a different subject or at a title. `getSelectedSubject` then returns the wrong subject, or null, and the user never touched anything.

All three gaps have the same root. The rule "change the selection, rebind the affected rows" exists only inside an anonymous click listener. So the first step is to lift that logic into one private method on the adapter, `changeSelection(int newPosition, boolean fromUser)`. It returns early when the position does not change. Otherwise it remembers the previously selected subject, stores the new position, rebinds the old and new rows when they fall inside the list, and then reports the change. The click listener reduces to `changeSelection(position, true)`. `setSelectedSubject` calls it with `fromUser` false for both the null case and the matched case. Because `SubjectViewHolder` is an inner class, it can call the private method directly.

For reporting I want a small callback interface nested in the adapter, `OnSubjectSelectedListener`, with one method that receives the newly selected subject (nullable) and a flag for whether the user caused the change. I also want a setter for it. The flag matters because a screen that reacts to taps, say by closing itself, must not react to its own programmatic selection during setup. I considered firing only for user taps, but then a screen that clears the selection in code or reloads the list would have to mirror that state by hand. Passing the flag lets each caller decide.

The callback fires only when the selected subject really differs. I compare subjects by `level`, with two nulls counting as equal, because `setSelectedSubject` already treats level as the identity of a subject. An object comparison would fire on every reload, since reloaded items are new objects. `dispatchSelection` takes the subject that was selected before the change and compares it with `getSelectedSubject()` afterwards. Because it goes through `getSelectedSubject`, a position that points at a title or lies outside the list reports null, exactly as the public getter would.

For replacing data I prefer a `setItems` method over asking callers to assign `items` and refresh. The adapter has to read the old selection before the list changes, and a caller assigning the field directly gives it no chance to do so. `setItems` reads the currently selected subject, swaps the list, looks that subject up again by level, calls `notifyDataSetChanged` and reports any change. If the subject is gone, nothing is selected afterwards and the listener hears null. If no subject was selected to begin with, `selectedPosition` is left as it is. That keeps the documented starting value of 0 meaningful for a fresh adapter whose first row only later becomes a subject. It also means the listener may hear of a subject appearing at that position, which is the honest report.

I considered using `DiffUtil` for the refresh, since it ships with the same RecyclerView library. A diff needs a notion of item identity for titles as well as subjects, though, and this adapter has none beyond the selection lookup. A full refresh is correct and matches how small this list is likely to be. The level search is shared by `setSelectedSubject` and `setItems`, so it becomes a helper, `indexOfLevel`, that keeps the existing first-match semantics and returns -1 when nothing matches.

Some behaviour has to stay exactly as it is, because the activity relies on it. `setSelectedSubject` with a subject that matches no level must still leave `selectedPosition` alone, so the helper's -1 is not written in that case. `setSelectedSubject(null)` must still end with -1, and it does, because `changeSelection(-1, false)` either stores -1 or finds it already there. `getSelectedSubject` is untouched, and so are the public fields and the constructor. The activity's calls therefore compile and return what they return today. The one visible difference is the immediate redraw, which is what the task asks for.

In the old click path, `notifyItemChanged(previousPosition)` was guarded only by `previousPosition >= 0`. In the shared method I bound both positions by `items.size()`. `setSelectedSubject` or a reload could otherwise leave a stale index beyond a shorter list, and notifying a row that does not exist is an error. The notifications themselves are harmless before the adapter is attached to a RecyclerView, which matters because the activity probably selects a subject right after construction.

The click listener still uses the `position` field saved by the last `bind`. After `setItems` every row is rebound, so that field is refreshed before the next tap can happen. The existing single-row notifications never shift rows, so the saved value stays valid there too. The comments need mending. The class header now has to describe programmatic redraw, the callback and reloads. The click handler's example about rows 2 and 5 moves into `changeSelection`, and the comment in `setSelectedSubject` that says nothing is redrawn now applies only to the no-match case.

Worked through again with the list above and position 1 selected, `setSelectedSubject` with the level of position 3 now sets 3, rebinds rows 1 and 3, and calls the listener with the subject at 3 and false. A tap on row 2 then rebinds rows 3 and 2 and calls the listener with the subject at 2 and true. A second tap on row 2 does nothing. Calling `setItems` with a new list where that subject sits at 5 gives `selectedPosition` 5 and no callback, because the level is unchanged. A new list without that level gives -1 and a callback with null.

Tests should pin down each of those cases. They should cover the rebinding of exactly the old and new rows, the fromUser flag for taps versus code, silence when re-selecting the same subject, and `setItems` following a moved subject or clearing a vanished one. They should also check that a no-match `setSelectedSubject` keeps the old position without any callback, and that `setSelectedSubject(null)` on an empty selection stays silent.

@@ -1,8 +1,10 @@
 /*
  * Shows subject rows under title rows and tracks one selected subject by adapter position. Items
- * with style 10 get a SubjectViewHolder and all others a TitleViewHolder. Clicking a subject moves
- * selectedPosition and asks RecyclerView to rebind the old and new rows, and their bind then shows
- * or hides the selection icon. selectedPosition starts at 0, and -1 means nothing is selected.
+ * with style 10 get a SubjectViewHolder and all others a TitleViewHolder. Clicking a subject, or
+ * selecting one in code, moves selectedPosition and asks RecyclerView to rebind the old and new
+ * rows, and their bind then shows or hides the selection icon. selectedPosition starts at 0, and
+ * -1 means nothing is selected. An optional OnSubjectSelectedListener hears of every change of the
+ * selected subject, and setItems replaces the list while keeping the same subject selected.
  */
 package unnamed;
 
@@ -24,8 +26,38 @@
     public List<ListItem> items;
     public int selectedPosition;
 
+    /**
+     * Told whenever the selected subject changes, whether by a tap or by code; may be null.
+     */
+    @Nullable
+    private OnSubjectSelectedListener onSubjectSelectedListener;
+
     public SubjectAdapter(List<ListItem> items) {
         this.items = items;
+    }
+
+    /**
+     * 设置选中科目变化监听
+     */
+    public void setOnSubjectSelectedListener(@Nullable OnSubjectSelectedListener listener) {
+        this.onSubjectSelectedListener = listener;
+    }
+
+    /**
+     * 替换列表数据,并尽量保留当前选中的科目
+     */
+    public void setItems(List<ListItem> newItems) {
+        // The selected subject is looked up again by level in the new list, so a reload that
+        // moves it keeps it selected; if it is gone, nothing is selected afterwards. When no
+        // subject was selected, selectedPosition is left as it is.
+        Subject previousSubject = getSelectedSubject();
+        items = newItems;
+        if (previousSubject != null) {
+            selectedPosition = indexOfLevel(previousSubject);
+        }
+
+        notifyDataSetChanged();
+        dispatchSelection(previousSubject, false);
     }
 
     @Override
@@ -71,20 +103,74 @@
      */
     public void setSelectedSubject(@Nullable Subject subject) {
         if (null == subject) {
-            selectedPosition = -1;
+            changeSelection(-1, false);
             return;
         }
 
         // Matches by level rather than identity, so the first subject with an equal level is
-        // chosen. If none matches, selectedPosition keeps its old value, and nothing is redrawn
-        // here, so rows change only on their next bind.
+        // chosen. If none matches, selectedPosition keeps its old value and nothing is redrawn.
+        int index = indexOfLevel(subject);
+        if (index >= 0) {
+            changeSelection(index, false);
+        }
+    }
+
+    /**
+     * Index of the first subject with the same level as the given one, or -1 if there is none.
+     */
+    private int indexOfLevel(@NonNull Subject subject) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof Subject
                     && ((Subject) items.get(i)).level == subject.level) {
-                selectedPosition = i;
-                break;
+                return i;
             }
         }
+
+        return -1;
+    }
+
+    /**
+     * Moves the selection, rebinds the old and new rows and tells the listener.
+     */
+    private void changeSelection(int newPosition, boolean fromUser) {
+        if (selectedPosition == newPosition) {
+            return;
+        }
+
+        Subject previousSubject = getSelectedSubject();
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        // A position outside the list, such as -1, has no row to refresh. Example: moving from
+        // 2 to 5 rebinds rows 2 and 5.
+        if (previousPosition >= 0 && previousPosition < items.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0 && newPosition < items.size()) {
+            notifyItemChanged(newPosition);
+        }
+
+        dispatchSelection(previousSubject, fromUser);
+    }
+
+    /**
+     * Calls the listener if the selected subject now differs, by level, from the given one.
+     */
+    private void dispatchSelection(@Nullable Subject previousSubject, boolean fromUser) {
+        Subject currentSubject = getSelectedSubject();
+        if (onSubjectSelectedListener == null || isSameSubject(previousSubject, currentSubject)) {
+            return;
+        }
+
+        onSubjectSelectedListener.onSubjectSelected(currentSubject, fromUser);
+    }
+
+    private static boolean isSameSubject(@Nullable Subject first, @Nullable Subject second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        return first.level == second.level;
     }
 
     @Override
@@ -125,21 +211,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the row that is already selected does nothing.
-                    if (selectedPosition == position) {
-                        return;
-                    }
-
-                    int previousPosition = selectedPosition;
-                    selectedPosition = position;
-
-                    // A previous value of -1 means no row was selected, so there is no old row to
-                    // refresh. Example: moving from 2 to 5 rebinds rows 2 and 5.
-                    if (previousPosition >= 0) {
-                        notifyItemChanged(previousPosition);
-                    }
-
-                    notifyItemChanged(position);
+                    // Tapping the row that is already selected does nothing; otherwise the old
+                    // and new rows are rebound and the listener hears of the user's choice.
+                    changeSelection(position, true);
                 }
             });
         }
@@ -181,4 +255,16 @@
             binding.textView.setText(title.title);
         }
     }
+
+    /**
+     * 选中科目变化监听
+     */
+    public interface OnSubjectSelectedListener {
+
+        /**
+         * @param subject  the newly selected subject, or null when nothing is selected
+         * @param fromUser true when the change comes from a tap on a row
+         */
+        void onSubjectSelected(@Nullable Subject subject, boolean fromUser);
+    }
 }
